Reading `onClosed` from a `RewardedAd` and assigning back a hook that calls the value just read, or assigning that same value, makes the close callback call itself without end when the ad closes, and the reward hook runs again on every round. Chaining close hooks this way should work: the reward runs once per close, then the new hook, with the earlier hook running wherever it is called.

The `onClosed` getter returns `super.onClosed`, and once either hook is set that is `_onClosedRewarded`, not the function the user assigned. That closure is a single object which reads `_onClosed` when it runs. If a user keeps the value of `onClosed` and assigns a new hook that calls it, `_onClosed` becomes the new hook, the new hook calls `_onClosedRewarded`, and `_onClosedRewarded` calls `_onClosed` again. The user's earlier close hook has also been overwritten in `_onClosed`, so nothing can reach it any more.

Take `onRewarded = R` and `onClosed = A`, then `val prev = ad.onClosed` and `ad.onClosed = { prev?.invoke(); B() }`. Under the present lines, a close runs R, then the wrapper, then R, then the wrapper, until the stack overflows; neither A nor B ever runs. With the new lines the same close runs R, A, B. The plain `ad.onClosed = ad.onClosed` recurses today as well, and afterwards it gives R, then A.

The obvious alternative is to have the getter return `_onClosed`. I avoid it because the base class probably reads the overridden property when the ad closes, and it would then get the bare close hook and lose the reward. Ignoring an assignment of the closure itself would cover only the self-assignment, not a wrapper around it. Instead, each assignment installs its own handler, which remembers the hook it was built for, and a flag marks a close that is already being delivered. The outermost call runs `onRewarded` and then `_onClosed`; a handler called from inside one of those hooks runs only the hook it remembers. That is what keeps the reward to one run per close, even through several layers of wrapping.

The outermost call must still read both properties when it runs, not use the remembered hook. Code that took the closure before a later reassignment gets the latest hooks today, and that should stay so. The flag is cleared in a `finally`, because a hook that throws would otherwise leave the ad stuck, and every later close would skip the reward. The flag is a plain field, which assumes that closes of one ad arrive on one thread; that is probably the main thread, but it is worth confirming in the base class. One small difference is that `onClosed` now returns a new function object after each assignment, which matters only to code that compares those objects by identity.

Tests should pin down the order R, A, B for a wrapped hook, the self-assignment case, and two layers of wrapping with a single reward. They should also check that `onRewarded` alone still fires when `onClosed` is null or is assigned back to itself, and that the reward runs on the next close after a hook has thrown. A last case should take the handler, reassign `onClosed`, call the old handler, and expect the newer hook to run.

@@ -97,28 +97,45 @@
             field = value
             // Fold the user-supplied reward hook into the close callback so it
             // fires before onClosed.
-            super.onClosed = _onClosedRewarded
+            super.onClosed = closeHandlerFor(_onClosed)
         }
 
+    /** True while the hooks of one close are running. */
+    private var _isClosing = false
+
     /**
-     * Reads both hooks when invoked, not when built, so later reassignment takes effect; setting
-     * onClosed and then onRewarded still runs the reward first and the close second.
+     * The outermost call reads both hooks when invoked, not when built, so later reassignment
+     * takes effect; the reward always runs first and the close second.
+     *
+     * A call made from inside a running hook comes from a hook that wraps an earlier value of
+     * [onClosed]. It runs only [assigned], the hook that value stood for, so the chain ends and
+     * the reward is not delivered again.
      */
-    private val _onClosedRewarded: () -> Unit = {
-        onRewarded?.invoke()
-        _onClosed?.invoke()
+    private fun closeHandlerFor(assigned: (() -> Unit)?): () -> Unit = {
+        if (_isClosing) {
+            assigned?.invoke()
+        } else {
+            _isClosing = true
+            try {
+                onRewarded?.invoke()
+                _onClosed?.invoke()
+            } finally {
+                _isClosing = false
+            }
+        }
     }
 
-    // Override `var onClosed` so external assignments get folded into `_onClosedRewarded`.
+    // Override `var onClosed` so external assignments get folded into a combined close handler.
     private var _onClosed: (() -> Unit)? = null
     /**
      * Once either hook is set, the getter returns the combined closure, not the value assigned;
-     * assigning null still installs it, so onRewarded alone keeps firing.
+     * assigning null still installs it, so onRewarded alone keeps firing. The returned closure
+     * may be called from a newly assigned hook to chain the earlier one.
      */
     override var onClosed: (() -> Unit)?
         get() = super.onClosed
         set(value) {
             _onClosed = value
-            super.onClosed = _onClosedRewarded
+            super.onClosed = closeHandlerFor(value)
         }
 }
